The user form already knows how to take a name, e-mail and birthday from a picked address-book contact, but nothing on the screen ever opens the contact picker, so that import can never happen. A long press on the empty name or e-mail field should open the device's contact picker. A long press on a filled field should keep its usual text-selection behaviour. The import should also accept birthdays saved without a year, taking the month and day and keeping the year the form already shows, instead of silently ignoring them.

The activity defines SCEGLI_CONTATTO and has an onActivityResult branch for it. That branch reads the picked contact's _id and display_name from the returned URI. It then looks up the first e-mail row for that contact_id and reads the birthday from the contact_event rows with data2=3. Name, e-mail and birthday are copied into the views and into utente, which is where valContent later takes ID_CONTATTO_RUBRICA from. Yet nothing in the activity calls startActivityForResult with that request code. As it stands the whole import path can never run, and ID_CONTATTO_RUBRICA only ever gets back what utente already held from the row load, or from its construction in NEW mode.

The missing piece is a way to start the picker. The branch already reads the contact URI with the "_id" and "display_name" columns, so the natural request is an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. Rows of that table carry both of those columns, so the existing reader needs no change. ContactsContract and Intent are already imported, so no new import is needed.

The harder question is where the user triggers it. A new menu item would need a menu resource or a title string that this class cannot supply. A new button would need layout work. The two fields the import fills are the name and the e-mail, so a long press on them is where the gesture belongs. The catch is that these are text fields, and a long press there normally starts text selection and copy and paste. Taking that over for good would be a regression. So the listener opens the picker only when the pressed field is empty, checked after trim. When it holds text, the listener returns false and the field handles the long press as it does today.

An empty name is the normal state of a NEW form, because caricaDatiNuovoUtente never sets nome. In that case the gesture is available right away. When editing, the user clears the field first, which also makes the intent clear: the text is being replaced anyway.

I put the long-click logic in its own method, listenerContatto. It sits next to listenerDataDiNascita and is called from onCreate right after it, matching how the birth-date button is wired. One OnLongClickListener instance is shared by nome and email. It casts the view to TextView, which both fields are declared as.

Starting the picker goes into a small scegliContatto method that returns a boolean. Before starting, it checks the intent with resolveActivity(getPackageManager()). On a device with no contacts app, startActivityForResult would otherwise throw ActivityNotFoundException. When nothing resolves, scegliContatto returns false, so the long-click listener also returns false and the field falls back to its default behaviour. I show no message there, because the class has no suitable string resource for it. When a handler exists, the picker starts with SCEGLI_CONTATTO and the method returns true, which consumes the long press.

The second part concerns the birthday. The address book can store a birthday without a year as --MM-dd. The current code sends any non-empty value to Date.valueOf inside a try. Its catch comment says dates not in yyyy-MM-dd form, "e.g. without a year", are not applied. Once the picker becomes reachable, a yearless birthday is a common case, and dropping it wastes the month and day, which are most of what the form needs. Before the try, I test the text against the pattern --\d{2}-\d{2} and hand a match to a new applicaDataSenzaAnno method. Everything else goes through the old path unchanged.

applicaDataSenzaAnno reads the month from positions 2 to 4 and the day from 5 to 7. The pattern guarantees they are two digits. It rejects months outside 1 to 12 and days outside 1 to 31. Calendar is lenient, though, so February 30 would quietly roll into March. To stop that, I check the day against getActualMaximum on a clone of data with the month set and the day at 1. Using a clone leaves data untouched when the value is rejected. Only a valid month and day are written into data, with MONTH zero-based as the date picker uses it, and then aggiornaData refreshes dataNascitaSQL and the button text. The year is whatever data already holds.

That year depends on the mode. In NEW mode it is 1980, set by caricaDatiNuovoUtente. When editing a row with a stored birth date, it is the stored year. When there is no birth date yet, it is the current year that init gives data. The user can still correct the year in the date picker afterwards.

A February 29 birthday meets a year already in data that is not a leap year. It fails the maximum check and is not applied, and I think that is better than rolling it to March 1. The catch comment becomes "Other dates not in yyyy-MM-dd form are not applied", since yearless ones are now handled. The line that stores the raw text in utente through setDATA_NASCITA stays as it is, so utente still gets "--05-12" verbatim. The comment next to it says dataNascitaSQL changes only on a successful parse, and that still holds: a yearless value that fails the range checks leaves it alone.

Two examples make the difference concrete. In a NEW form, the picked contact has the birthday "--05-12". Today the value goes to Date.valueOf and lands in the catch that, per its comment, does not apply yearless dates. The button keeps 1980 with today's month and day, and dataNascitaSQL keeps that date. With the new lines, data becomes 12 May 1980 and dataNascitaSQL becomes "1980-05-12", which is what a later save writes to DATA_NASCITA. A birthday of "1990-03-04" does not match the yearless pattern and takes the existing Date.valueOf path exactly as before. A birthday of "--02-30" matches the pattern but fails the maximum-day check, so data and dataNascitaSQL stay as they were.

Callers are unaffected. MascheraAvvio and AnUtentiLista only start the activity with an intent, and the existing Robolectric test triggers saving through the ok menu item. None of that touches long clicks or the contact branch. The class header comment and the SCEGLI_CONTATTO javadoc should mention that the picker is now started from the form, so the request code is no longer described as only being checked.

A test should check that a long click on an empty nome starts an activity for result with ACTION_PICK, the contacts content URI and request code 1. It should also check that a long click on a nome holding text returns false and starts nothing. If the test setup allows mocking the contacts provider, further cases should feed "--05-12" and "--02-30" through onActivityResult on a NEW form and check the button text and the DATA_NASCITA value saved afterwards.

@@ -6,7 +6,8 @@
  * date picker and the contact import. Saving runs from the options menu: valContent copies the
  * views into cv, the row is inserted or updated, and the activity finishes with RESULT_OK. Each
  * shortcut button plays a shared animation, hides itself when it ends and opens a related screen
- * for the same user; onResume shows the buttons again.
+ * for the same user; onResume shows the buttons again. A long press on the empty name or e-mail
+ * field opens the address-book picker, and the chosen contact fills name, e-mail and birthday.
  */
 package brasatec.software.gymmefree.utente;
 
@@ -51,8 +52,8 @@
 public class AnUtenteEdit extends GymmeActivity {
 
 	/**
-	 * Request code checked in onActivityResult; only results carrying it are read as a picked
-	 * contact.
+	 * Request code of the address-book picker started by scegliContatto and checked in
+	 * onActivityResult; only results carrying it are read as a picked contact.
 	 */
 	private static final int SCEGLI_CONTATTO = 1;
 
@@ -119,6 +120,7 @@
 		bundle();
 		initVis();
 		listenerDataDiNascita();
+		listenerContatto();
 
 		numeroArchivi();
 		chiudiSoftKey();
@@ -408,6 +410,37 @@
 		});
 	}
 	
+	/**
+	 * A long press on the name or e-mail field while it is empty opens the address-book picker;
+	 * the choice comes back in onActivityResult under SCEGLI_CONTATTO. When the field holds text
+	 * the long press is left to the field itself, so text selection keeps working.
+	 */
+	private void listenerContatto() {
+		View.OnLongClickListener apriRubrica = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (((TextView) v).getText().toString().trim().length() > 0)
+					return false;
+				return scegliContatto();
+			}
+		};
+		nome.setOnLongClickListener(apriRubrica);
+		email.setOnLongClickListener(apriRubrica);
+	}
+
+	/**
+	 * Starts the contact picker for a result. Returns false, leaving the form untouched, when no
+	 * application on the device can handle the request.
+	 */
+	private boolean scegliContatto() {
+		Intent sceltaContatto = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+		if (sceltaContatto.resolveActivity(getPackageManager()) == null)
+			return false;
+		startActivityForResult(sceltaContatto, SCEGLI_CONTATTO);
+		return true;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -446,6 +479,27 @@
 		// change to data except the plain row load.
 		dataNascitaSQL = formattaData.format(data.getTime());
 		btDataDiNascita.setText(DataFormattata.dataLocale(dataNascitaSQL, this));
+	}
+
+	/**
+	 * Applies a contact birthday saved without a year, in the form --MM-dd: only month and day go
+	 * into data, which keeps the year it already holds. Out-of-range values are ignored, since the
+	 * lenient Calendar would otherwise roll them into another date.
+	 */
+	private void applicaDataSenzaAnno(String dataSenzaAnno) {
+		int mese = Integer.parseInt(dataSenzaAnno.substring(2, 4));
+		int giorno = Integer.parseInt(dataSenzaAnno.substring(5, 7));
+		if (mese < 1 || mese > 12 || giorno < 1 || giorno > 31)
+			return;
+		Calendar prova = (Calendar) data.clone();
+		prova.set(Calendar.DAY_OF_MONTH, 1);
+		prova.set(Calendar.MONTH, mese - 1);
+		if (giorno > prova.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return;
+		data.set(Calendar.DAY_OF_MONTH, 1);
+		data.set(Calendar.MONTH, mese - 1);
+		data.set(Calendar.DAY_OF_MONTH, giorno);
+		aggiornaData();
 	}
 
 	/**
@@ -659,7 +713,10 @@
 					c = getContentResolver().query(ContactsContract.Data.CONTENT_URI, columns, where, new String[]{id}, null);
 					if (c.moveToFirst()) {
 						dataNascitaContatto = c.getString(c.getColumnIndex("data1"));
-						if (!dataNascitaContatto.equals("")) {
+						if (dataNascitaContatto.matches("--\\d{2}-\\d{2}")) {
+							// Birthdays saved without a year keep the year already in data.
+							applicaDataSenzaAnno(dataNascitaContatto);
+						} else if (!dataNascitaContatto.equals("")) {
 							try {
 								Date dataDiNascita = Date.valueOf(dataNascitaContatto);
 								btDataDiNascita.setText(DataFormattata.dataLocale(dataNascitaContatto, AnUtenteEdit.this));
@@ -668,7 +725,7 @@
 								data.set(Calendar.DAY_OF_MONTH, dataDiNascita.getDate());
 								aggiornaData();
 							} catch (IllegalArgumentException e) {
-								// Dates not in yyyy-MM-dd form (e.g. without a year) are not applied.
+								// Other dates not in yyyy-MM-dd form are not applied.
 							}
 						}
 						// The raw text is stored in utente even when it failed to parse.
